Image downloads requested by the web page are answered under the wrong callback id when more than one is in flight. The id is kept per control instance, so a second request overwrites the first and both replies go to the newer id. The first request's callback on the page never fires. The progress bar is also cleared as soon as any one download ends, even while others are still loading. A request with an empty URL gets no answer at all. Every request should be answered under its own id, and the progress bar should stay up until the last running download has finished.

Today `downloadImage` parses the envelope, writes its callback id into the `callbackId` field and starts an Rx load of the bitmap. `sendCallback` builds the JavaScript method name from that same field when the result arrives, not from the id the request came with. The header comment states this plainly. The trouble is timing. The load is asynchronous, so by the time `onNext` or `onError` runs, another `downloadImage` call on the same instance may already have replaced the field.

Take two requests on one instance. The first has id a and a slow image, the second has id b and a fast one. After the second call the field holds b. The fast image finishes and its result goes to `window.$native.callbacks["b"].callback`, which is correct. When the slow image finishes, its result also goes to `callbacks["b"]`. The page's callback for a is never invoked, and b's callback is invoked twice, the second time with the wrong picture.

The progress bar has a related flaw. `doOnSubscribe` calls `ProgressBarManager.showEmpty` for every request, and both `onNext` and `onError` call `dismissProgress` unconditionally. In the same example the fast b download clears the bar while a is still loading, so the user sees nothing happening for the slower image.

The third gap is the early return for an empty URL. The comment there admits the page gets no answer, so any promise on the JavaScript side waits forever.

For the id, I want each request to carry its own id to its own reply. The simplest way is to drop the field and read the id into a `final` local in `downloadImage`. The anonymous subscriber captures that local, and `sendCallback` takes the id as its first parameter. `sendCallback` is private, so changing its signature affects nothing outside this class. The caller in the JavaScript bridge still calls `JsDownLoadImageControl(activity).downloadImage(json)` and gets the same behaviour for a single request. The Gson quoting of the id inside `sendCallback` stays as it is, so the comment about `callbacks["abc"]` and the bare `null` literal remains true.

I considered a map from request to id, or creating one control per request. The bridge probably does create a fresh instance per call already. If it does, the shared field is harmless there, but only by accident, and the class would still break as soon as an instance is reused. A captured local makes the class correct on its own terms, whoever holds it.

For the progress bar, the choice is between one bar per request and a shared bar with a count. `ProgressBarManager` has a single global `dismissProgress`, so per-request bars are not possible with what the class uses. I keep an `AtomicInteger` of running downloads. The start helper shows the bar only when the count goes from 0 to 1. The finish helper dismisses it only when the count drops back to 0. I use an atomic rather than a plain int because `downloadImage` is probably called on the JavaScript bridge thread, while `doOnSubscribe` and the subscriber callbacks may run on other threads depending on how `ImageUtil.loadBitmap` schedules its work. That still has to be checked, but the atomic costs nothing if everything turns out to be on one thread.

The count must never be decremented twice for one request. If anything in `onNext` throws, for example `bitmapToBase64` or `resolveUrl`, RxJava 1's safe subscriber probably routes the exception to `onError` on the same subscriber. In that case both callbacks would run their cleanup. Today that only means a second harmless `dismissProgress`. With a count, it would push the total below zero and stop the bar from ever showing again. So the subscriber keeps a boolean set the first time it marks itself finished, and a second call does nothing. A plain boolean is enough because Rx delivers `onNext` and `onError` serially to one subscriber. I name the helper and the flag distinctly so they cannot clash with anything `SimpleAction` may declare.

In `onNext` I mark the request finished before sending the callback, which keeps the old order of dismissing before replying. `sendCallback` swallows its own throwables, so the recycle call after it still runs as before, and the existing comments about `resolveUrl` deciding the error code and about recycling only after encoding stay accurate. The error path still sends an empty string and `e.getMessage()`, now under the request's own id.

For the empty URL, I answer immediately with an empty base64 and the message "image url is empty". Because the emptiness check in `sendCallback` looks only at base64, that reply carries code 1, the same code every other failure gets, so the page can treat it like any other error. No progress bar is shown or counted on this path, since the return happens before the stream is built. Take an envelope whose callbackId is c and whose URL is empty. Today nothing is sent. With the change, `window.$native.callbacks["c"].callback` receives base64 "" with error code 1 and that message. This is the one change the page will notice beyond correct routing, and the task asks for it.

The class header comment has to be rewritten, because it currently describes the shared field and the latest-id behaviour as a fact. The `sendCallback` javadoc gains a sentence saying the reply goes to the id passed in. The comment on the early return is replaced because it would otherwise be false. The comment in `onError` about dismissing on both paths is reworded in terms of finishing the request. The new import for `AtomicInteger` sits beside the existing `java.lang.reflect.Type` import.

A test should run two overlapping requests with ids a and b, finishing b first. It should check that the script method names are built with "a" and "b" respectively and that `dismissProgress` is called once, after a finishes. It should also make `onNext` throw to confirm the count still returns to zero and a later request shows the bar again, and check that an empty URL produces exactly one reply with code 1 and no progress bar.

@@ -1,10 +1,11 @@
 /*
  * Handles a web page's request to fetch an image and send it back as Base64. downloadImage parses
- * the JSON envelope, stores its callbackId and loads the URL as a Bitmap through an Rx stream that
- * shows a progress bar while subscribed. On success the bitmap is encoded, passed through the
- * activity's resolveUrl and handed to sendCallback. On failure sendCallback gets an empty string
- * and the error message. sendCallback reads the shared callbackId field, so each reply goes to the
- * id stored by the latest downloadImage call.
+ * the JSON envelope, keeps its callbackId for that request alone and loads the URL as a Bitmap
+ * through an Rx stream. Several requests may run at once: the progress bar is shown when the first
+ * one starts and dismissed only when the last one still running has finished. On success the
+ * bitmap is encoded, passed through the activity's resolveUrl and handed to sendCallback together
+ * with the request's own id. On failure, or when the URL is empty, sendCallback gets an empty
+ * string and an error message, so every request is answered under the id it was sent with.
  */
 package com.velvovex.r2.control;
 
@@ -28,13 +29,15 @@
 import com.velvovex.r2.util.SafeCloseUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 
 public class JsDownLoadImageControl {
     private static final String TAG = "JsDownLoadImageControl";
     private WebViewBaseActivity activity;
-    private String callbackId;
+    // Number of downloads whose stream has been subscribed and has not yet finished.
+    private final AtomicInteger runningCount = new AtomicInteger(0);
 
     public JsDownLoadImageControl(WebViewBaseActivity webViewBaseActivity) {
         this.activity = webViewBaseActivity;
@@ -44,9 +47,10 @@
      * The error code comes from base64 alone: a null or empty value gives code 1 and anything else
      * gives code 0, whatever the message says. Any exception while building or dispatching is
      * logged and reported instead of propagating, with an extra report if the activity is already
-     * destroyed.
+     * destroyed. The reply goes to the given callbackId, which is the id the request was sent
+     * with, so replies to requests that overlap never reach each other's callbacks.
      */
-    private void sendCallback(String base64,String message) {
+    private void sendCallback(String callbackId, String base64,String message) {
         try {
             JsDownLoadImageCallBackBean jsDownLoadImageCallBackBean = new JsDownLoadImageCallBackBean();
             jsDownLoadImageCallBackBean.setBase64(base64);
@@ -72,32 +76,64 @@
         }
     }
 
+    /**
+     * Counts one more running download and shows the progress bar only when none was running
+     * before, so a second request does not show it again over the first.
+     */
+    private void onDownloadStarted() {
+        if (runningCount.getAndIncrement() == 0) {
+            ProgressBarManager.showEmpty(activity,true);
+        }
+    }
+
+    /**
+     * Counts one running download as finished and dismisses the progress bar only when no other
+     * download is still running, so the first request to finish does not clear it for the rest.
+     */
+    private void onDownloadFinished() {
+        if (runningCount.decrementAndGet() == 0) {
+            ProgressBarManager.dismissProgress();
+        }
+    }
+
     public void downloadImage(String json) {
         Type type = new TypeToken<JsBaseBean<JsDownLoadImageBean>>() {
         }.getType();
         Gson gson = new Gson();
         JsBaseBean<JsDownLoadImageBean> jsShareContentJsBaseBean = gson.fromJson(json, type);
-        callbackId = jsShareContentJsBaseBean.getCallbackId();
+        final String callbackId = jsShareContentJsBaseBean.getCallbackId();
         JsDownLoadImageBean jsDownLoadImageBean = jsShareContentJsBaseBean.getContent();
-        // An empty URL returns here without sending any callback, so the page gets no answer.
+        // An empty URL is answered at once with an error, so the page is never left waiting.
         if (StringTools.isEmpty(jsDownLoadImageBean.getUrl())){
+            sendCallback(callbackId, "", "image url is empty");
             return;
         }
         ImageUtil.loadBitmap(activity.getApplicationContext(),jsDownLoadImageBean.getUrl())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        ProgressBarManager.showEmpty(activity,true);
+                        onDownloadStarted();
                     }
                 })
                 .subscribe(new SimpleAction<Bitmap>(){
+                    // Set once this request has been counted as finished, so an onError that
+                    // follows a failing onNext does not count it a second time.
+                    private boolean countedFinished;
+
+                    private void markDownloadFinished() {
+                        if (!countedFinished) {
+                            countedFinished = true;
+                            onDownloadFinished();
+                        }
+                    }
+
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
-                        ProgressBarManager.dismissProgress();
+                        markDownloadFinished();
                         // The emptiness check in sendCallback runs on the resolveUrl result, so
                         // that value decides between code 0 and code 1, not the raw encoding.
-                        sendCallback(activity.resolveUrl(ImageBaseUtil.bitmapToBase64(bitmap)),"");
+                        sendCallback(callbackId, activity.resolveUrl(ImageBaseUtil.bitmapToBase64(bitmap)),"");
                         // The bitmap is recycled only after it has been encoded, because a
                         // recycled Bitmap can no longer be read.
                         SafeCloseUtils.recycleBitmap(bitmap);
@@ -106,10 +142,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The progress bar is dismissed here as well as in onNext, so the one
-                        // shown in doOnSubscribe is cleared on both paths.
-                        ProgressBarManager.dismissProgress();
-                        sendCallback("",e.getMessage());
+                        // The request is counted as finished here as well as in onNext, so the
+                        // progress bar is cleared on both paths once no other download is running.
+                        markDownloadFinished();
+                        sendCallback(callbackId, "",e.getMessage());
                     }
                 });
     }
